Opening the upload detail for a report with many rows is heavier than it needs to be. Each row is put into the observable list on its own, so the list raises one change per row and the RecyclerView gets notified that many times. The rows should arrive as one batch, with the same rows in the same order and the same header.

`getReportUploadDetail` clears `items`, sets the header from the first bean of the query with argument 0, and then walks the beans from the query with argument 1. For each bean it wraps it in a `ReportUploadItemVm` and calls `items.add(vm)` right away. `items` is an `ObservableArrayList`, and every single `add` fires its own range-inserted callback with a count of one. The activity binds `vm.items` and `vm.itemBinding` to the RecyclerView, so the binding adapter probably turns each callback into its own `notifyItemRangeInserted`. For a report with many rows the adapter and layout manager get a long run of one-item insert notices on every load. One range-inserted notice covering all rows would do.

The fix is to build the wrapped rows in a plain `ArrayList` first, sized to `datas.size()`, and then hand it to `items.addAll` once. `ObservableArrayList` overrides `addAll(Collection)` to add everything and then notify one inserted range starting at the old size. I considered keeping the loop and suspending notifications, but the observable list has no such switch, and listeners added by the binding layer should not be detached by hand from here. Rebuilding the list object instead of filling it would break the binding, because `items` is final and is read once in `setVm`. A single `addAll` keeps the same list instance and only changes how the content arrives.

Take three rows a, b and c. Today the calls are a clear, then three inserts at positions 0, 1 and 2, each with a count of one, so three insert notices. With the batch the calls are the same clear, then one insert at position 0 with a count of three, and the rows still end up as a, b, c in the repository's order. With zero rows, today's loop adds nothing and sends nothing. `addAll` with an empty list probably sends nothing either, because the list only notifies when something was added, so the empty case looks the same to the RecyclerView.

The clear stays at the top with its comment, so loading a second time still replaces the rows instead of appending them. The header code is not touched. If the second query returns null, today the for loop throws a NullPointerException. The new code throws the same exception slightly earlier, at `datas.size()`, and `items` is already cleared in both versions, so nothing changes for callers. No null guard is added, because that is not what this change is about. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`.

A test should load a report whose second query returns several beans and attach an `OnListChangedCallback` to `items`. It should check that exactly one `onItemRangeInserted(0, n)` arrives after the removal notice, and that the rows are in repository order and wrap the same beans. A second case with an empty result should check that no insert notice arrives and that `items` ends up empty.

@@ -23,6 +23,7 @@
 import cn.com.draralor.moaplus.ui.report.ReportRepository;
 import cn.com.draralor.moaplus.ui.report.ReportUploadItemVm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -54,11 +55,14 @@
         }
 
         List<TaskBean> datas = model.getTaskBean(reportID, 1);
-            // Rows keep the order in which the repository returns them.
-            for (TaskBean data : datas) {
-                ReportUploadItemVm vm = new ReportUploadItemVm(data);
-                 items.add(vm);
-            }
+        // Wrap every row first and hand them to items in one call, so the list raises a
+        // single range-inserted change instead of one change per row.
+        // Rows keep the order in which the repository returns them.
+        List<ReportUploadItemVm> vms = new ArrayList<>(datas.size());
+        for (TaskBean data : datas) {
+            vms.add(new ReportUploadItemVm(data));
+        }
+        items.addAll(vms);
     }
 
     @Override
